On the role screen, permissions confirmed on the permissions screen do not count as unsaved work. Leaving with system back or the toolbar arrow then discards them without the exit dialog, unless the name or the active switch also happens to differ. The user cannot tell from the screen that anything is waiting to be saved.

Confirmed permissions should trigger the exit dialog for both new and existing roles. They should also survive recreation of the screen by the system. Save should be enabled only while there is something unsaved, following the same rule as the dialog.

The leave logic sits in handleBackNavigation. In CREATE it calls vm.createExitDialog when the name field is not empty and otherwise pops the back stack. In EDIT it compares the name with vm.selectedRoleModel?.title and the switch with isActive, and it pops when both match. The screen has a third thing the user can change, the permissions, and neither branch looks at it.

The cause is visible in the fragment result listener. It takes the "selectedPermissions" list out of the bundle and passes it to vm.setPermissions, and the fragment keeps no record of it. By the time the user presses back, the fragment has nothing to base a warning on.

Take an existing role titled "Admin" with isActive true. The user confirms a different set of permissions and presses back. Today the text "Admin" equals the title and true equals true, so popBackStack runs at once and the choice is gone, assuming setPermissions only holds the list until Save, which it probably does. With the new rule the confirmed list is non-null, so hasUnsavedChanges returns true and the exit dialog opens.

The same gap exists for a new role. With an empty name and permissions already confirmed, the CREATE branch sees only the empty name and pops. Picking permissions first and naming the role afterwards is a natural order of work, so this loss is easy to run into. The new check looks at the permissions before it looks at the state, which covers both modes in one place.

I considered comparing the confirmed list with the starting one, so that confirming an unchanged selection would not count. The fragment does not keep a starting list, and the comparison would depend on how Permission implements equality and on whether the permissions screen alters the same objects. A wrong "equal" would bring back the silent loss, whereas treating every confirmed list as a change costs at most one unnecessary question. I take the cautious side and record the reason in the comment on the property.

I keep the list itself in confirmedPermissions rather than a boolean. A boolean would be enough for the dialog while the process lives, but it is not enough after the process is killed and the screen is restored. The view model would then be a new instance, probably without the user's choice, and the screen would warn about a change that Save could no longer store. Keeping the list lets the fragment hand it back to the view model.

The list is written in onSaveInstanceState and read in onCreate. I do not read it in onViewCreated, because the view can be created again for a fragment instance that is still alive, for instance after returning from the permissions screen, and the bundle could then hold an older list than the field. onCreate runs once per fragment instance. Saving touches only the field and never the binding, which matters because state can be saved while this fragment has no view.

On a rotation the view model normally survives, so onCreate gives it a list it already has. Going by its name, setPermissions replaces the current value, so the repeat should be harmless. What still has to be checked is whether the view model loads a role's permissions asynchronously at start, since a late load could overwrite the restored list.

Once there is a single answer to whether anything is unsaved, the Save button can use it too. Binding its enabled state to the same function means the dialog and the button cannot disagree. If Save is enabled, leaving asks first; if Save is disabled, leaving is immediate. The visible consequence is that Save no longer responds on an untouched role or on an empty new one. Validation of a new role that has permissions but no name stays with the view model, because Save is enabled in that case.

The button has to be refreshed wherever one of the three values changes. For the name I use a platform TextWatcher attached to the inner editText, which needs only two imports. It also covers text that Android restores after onViewCreated, since restoring the text fires the watcher as typing does. Because the watcher is attached after the field has been filled, initListener also calls updateSaveButton once explicitly.

The switch needs more care. The roleActiveStatus observer removes the listener, sets isChecked and attaches the listener again, so the programmatic change notifies nobody. If the switch starts unchecked and the role is active, the first evaluation finds false against true and enables Save for a moment. The observer therefore calls updateSaveButton after it has set the value, which corrects this when the status arrives. The reattached listener also refreshes the button after onRoleStatusChange, and the listener set in initListener, which does nothing today, now refreshes it as well.

The name and switch comparisons keep their meaning. In EDIT with no selectedRoleModel, a string never equals null, so the present code shows the dialog, and the new inequality also reports an unsaved change. The switch is still ignored in CREATE, as it is now. Turning the switch off for "Admin" still gives false against true, and turning it back on makes the form clean again, which now disables Save as well.

I split the decision from the navigation. handleBackNavigation only chooses between the dialog and popBackStack, and hasUnsavedChanges holds the rule. Its when over vm.state makes each mode's condition explicit. The header comment that describes when the dialog appears needs new wording, because permissions and the Save button are now part of that rule.

Tests should pin down that a confirmed list alone leads to createExitDialog in both CREATE and EDIT, and that an untouched "Admin" role pops directly with Save disabled. They should also type a character into the name and delete it again, expecting Save to become enabled and then disabled. Finally, recreating the fragment after a confirmation should still produce the dialog and should pass the same permissions to setPermissions. A result bundle without a list should change neither the button nor the dialog decision.

@@ -6,11 +6,15 @@
  * chosen on the permissions screen back into the view model. The view model's state, CREATE or
  * EDIT, sets the title, which controls are visible and which arguments are passed to the
  * permissions screen. Both system back and the toolbar home item go through handleBackNavigation,
- * which asks for an exit dialog only when the screen differs from its starting values.
+ * which asks for an exit dialog only when there are unsaved changes: a different name or active
+ * state, or permissions confirmed on the permissions screen. The save button is enabled under
+ * the same condition.
  */
 package com.quaririo.scannur2.features.createEditRole.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +73,45 @@
         }
     }
 
+    /**
+     * The permissions last confirmed on the permissions screen, or null if there are none yet. Any
+     * non-null list counts as an unsaved change, even one equal to the starting selection: an
+     * unnecessary question is better than a silent loss.
+     */
+    private var confirmedPermissions: ArrayList<Permission>? = null
+
+    /**
+     * Keeps the save button in step with the name field. It also fires for text that is restored
+     * with the view state after onViewCreated.
+     */
+    private val roleNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A view model created after process death does not know the confirmed permissions, so
+        // they are handed over again. This is done here and not in onViewCreated, because the view
+        // can be recreated while the field already holds a newer list than the bundle.
+        savedInstanceState?.getParcelableArrayList<Permission>(CONFIRMED_PERMISSIONS_KEY)?.let {
+            confirmedPermissions = it
+            vm.setPermissions(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view at this point, so only the field is used.
+        outState.putParcelableArrayList(CONFIRMED_PERMISSIONS_KEY, confirmedPermissions)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,7 +133,11 @@
         // These keys must match the ones the permissions screen uses when it sets its result. A
         // missing list is ignored, so the view model keeps its current permissions.
         setFragmentResultListener("selectedPermissionsResults"){ _, bundle ->
-            bundle.getParcelableArrayList<Permission>("selectedPermissions")?.let { vm.setPermissions(it) }
+            bundle.getParcelableArrayList<Permission>("selectedPermissions")?.let {
+                confirmedPermissions = it
+                vm.setPermissions(it)
+                updateSaveButton()
+            }
         }
     }
 
@@ -114,7 +161,12 @@
             binding.vEditRoleActivitySwitchActive.setOnCheckedChangeListener(null)
             binding.vEditRoleActivitySwitchActive.isChecked = it
             binding.vEditRoleActivitySwitchActive
-                .setOnCheckedChangeListener { _, isToggled -> onRoleStatusChange(isToggled) }
+                .setOnCheckedChangeListener { _, isToggled ->
+                    onRoleStatusChange(isToggled)
+                    updateSaveButton()
+                }
+            // No listener was attached while isChecked was set, so the button is refreshed here.
+            updateSaveButton()
         }
 
         // Collection pauses while the view is below STARTED, so the adapter is not updated while
@@ -175,7 +227,14 @@
             vm.onSaveClick(binding.vEditRoleActivityRoleName.text, binding.vEditRoleActivitySwitchActive.isChecked)
         }
 
-        binding.vEditRoleActivitySwitchActive.setOnCheckedChangeListener { _, _ ->  }
+        // The roleActiveStatus observer replaces this listener with one that also informs the view
+        // model.
+        binding.vEditRoleActivitySwitchActive.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+
+        binding.vEditRoleActivityRoleName.editText?.addTextChangedListener(roleNameWatcher)
+
+        // The name was filled in before the watcher was attached, so the first state is set here.
+        updateSaveButton()
 
         binding.vEditRoleActivityButtonDelete.setOnClickListener {
             vm.onDeleteClick()
@@ -235,27 +294,44 @@
     }
 
     /**
-     * In CREATE, any non-empty name triggers the dialog. In EDIT, the dialog appears if either
-     * value differs from the loaded role. For example, with role "Admin" and isActive true,
-     * switching the toggle off makes isChecked false, which does not equal true, so the dialog is
-     * shown.
+     * Leaves at once when nothing would be lost, and asks through the exit dialog otherwise.
      */
     private fun handleBackNavigation() {
-        if (vm.state == RoleEditState.CREATE) {
-            if (binding.vEditRoleActivityRoleName.text.isNotEmpty()) {
-                vm.createExitDialog { findNavController().popBackStack() }
-            } else {
-                findNavController().popBackStack()
-            }
+        if (hasUnsavedChanges()) {
+            vm.createExitDialog { findNavController().popBackStack() }
         } else {
-            if (binding.vEditRoleActivityRoleName.text == vm.selectedRoleModel?.title &&
-                binding.vEditRoleActivitySwitchActive.isChecked == vm.selectedRoleModel?.isActive
-            ) {
-                findNavController().popBackStack()
-            } else {
-                vm.createExitDialog { findNavController().popBackStack() }
-            }
-        }
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Confirmed permissions count as a change in both states. Apart from them, any non-empty name
+     * counts in CREATE, and in EDIT a name or switch that differs from the loaded role. For
+     * example, with role "Admin" and isActive true, switching the toggle off makes isChecked
+     * false, which does not equal true, so there is an unsaved change. Without a loaded role in
+     * EDIT the values never match, so that case counts as changed too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (confirmedPermissions != null) return true
+
+        return when (vm.state) {
+            RoleEditState.CREATE -> binding.vEditRoleActivityRoleName.text.isNotEmpty()
+
+            RoleEditState.EDIT ->
+                binding.vEditRoleActivityRoleName.text != vm.selectedRoleModel?.title ||
+                    binding.vEditRoleActivitySwitchActive.isChecked != vm.selectedRoleModel?.isActive
+        }
+    }
+
+    /**
+     * Must be called after every change to a value that hasUnsavedChanges reads.
+     */
+    private fun updateSaveButton() {
+        binding.vEditRoleActivityButtonSave.isEnabled = hasUnsavedChanges()
+    }
+
+    private companion object {
+        const val CONFIRMED_PERMISSIONS_KEY = "confirmedPermissions"
     }
 
     override fun onDestroyView() {
